The draft-compat scene silently treats an absent elapsed waiting time as zero, yet reports a supplied estimated waiting time of zero as missing. Missing-extra reports should cover both waiting times and fire only when the extra is really absent, so that they can be trusted.

The scene reads both waiting times straight from `arguments`, and `Bundle.getLong` and `Bundle.getInt` return 0 when the key is absent. For `elapsed_waiting_time`, that 0 is accepted and no check follows, although the neighbouring extras each get a report. For `estimated_waiting_time`, the check compares the value with `defaultCode`, which is also 0, so an absent key and a genuine estimate of 0 produce the same report.

The value alone cannot settle the question, so I ask the bundle with `containsKey`. Changing `defaultCode` to something like -1 would separate the two cases for the estimate only if it were also passed to `getInt` as the default, but it is a public constant that other code may read, and it would do nothing for the elapsed time. I also considered making `elapsedTime` nullable, but its consumers probably expect a plain `Long`, so it keeps its type and its fallback of 0. The estimated value is read only to be compared, so a presence flag can replace it. `defaultCode` stays at 0, but its comment must stop calling it a marker for a missing estimate.

Take arguments holding `estimated_waiting_time` = 0 and no `elapsed_waiting_time`. Today this reports "estimatedWaitingTime is empty" and says nothing about the elapsed time. With the presence checks it reports only "elapsedWaitingTime is empty", and `elapsedTime` is still 0. If both keys are present with the values 0 and 30, neither check reports, before or after. If `arguments` is null, both flags are false and both reports fire.

One limit remains: a key stored with the wrong type counts as present, so an estimate stored as a string, which `getInt` reads as 0 and which is reported today, will no longer be reported. I accept that, because these checks are about missing extras. A test should pin down absent, zero and non-zero values for each key, and confirm that a missing elapsed time is only reported and does not stop the scene.

@@ -29,23 +29,23 @@
         val creativeInfo: CreativeInfo? = arguments?.getParcelable("creative_info")
         val taskId: String = arguments?.getString("task_id") ?: ""
         val taskStatus: String = arguments?.getString("task_status") ?: ""
-        // Bundle.getLong returns 0 for an absent key, so a missing elapsed time cannot be told
-        // apart from a real zero.
+        // Bundle.getLong and Bundle.getInt return 0 for an absent key, so the checks below look at
+        // whether the key is present; a real zero is not mistaken for a missing extra.
+        val hasElapsedTime: Boolean = arguments?.containsKey("elapsed_waiting_time") ?: false
         val elapsedTime: Long = arguments?.getLong("elapsed_waiting_time") ?: 0L
-        // Bundle.getInt also returns 0 for an absent key, and that equals defaultCode, so an
-        // estimate of exactly 0 is reported below as missing.
-        val estimatedTime: Int = arguments?.getInt("estimated_waiting_time") ?: defaultCode
+        val hasEstimatedTime: Boolean = arguments?.containsKey("estimated_waiting_time") ?: false
         val reqKey: String? = arguments?.getString("req_key")
         val reqJson: String? = arguments?.getString("req_json")
         val aigcModel: AIGCOfflineModel? = arguments?.getParcelable("aigc_offline_model")
 
         // 参数校验
         if (creativeInfo == null) ErrorReporter19.report(IllegalArgumentException("creativeInfo is empty"))
-        // These checks only report; the scene carries on with empty strings or nulls, which then
-        // reach the registrar and the monitor.
+        // These checks only report; the scene carries on with empty strings, a zero elapsed time or
+        // nulls, which then reach the registrar and the monitor.
         if (taskId.isEmpty()) ErrorReporter19.report(IllegalArgumentException("taskId is empty"))
         if (taskStatus.isEmpty()) ErrorReporter19.report(IllegalArgumentException("taskStatus is empty"))
-        if (estimatedTime == defaultCode) ErrorReporter19.report(IllegalArgumentException("estimatedWaitingTime is empty"))
+        if (!hasElapsedTime) ErrorReporter19.report(IllegalArgumentException("elapsedWaitingTime is empty"))
+        if (!hasEstimatedTime) ErrorReporter19.report(IllegalArgumentException("estimatedWaitingTime is empty"))
         if (reqKey == null) ErrorReporter19.report(IllegalArgumentException("reqKey is empty"))
         if (reqJson == null) ErrorReporter19.report(IllegalArgumentException("reqJson is empty"))
         if (aigcModel == null) ErrorReporter19.report(IllegalArgumentException("aigcOfflineModel is empty"))
@@ -112,8 +112,8 @@
         private const val COMPAT_SCENE_NAME = "AIGCGenerationDraftCompatGroupScene"
 
         /**
-         * Marker for a missing estimated waiting time; it has the same value as getInt's default
-         * for an absent key.
+         * Default estimated waiting time, with the same value as getInt's default for an absent
+         * key. It does not prove that the extra is missing, because a real estimate can also be 0.
          */
         const val defaultCode = 0
 
